The pairing-status screen shows the device's own picture only when the activity's view model holds a device. If the view model is empty, for instance after the system recreates the screen, the user sees the layout's default picture, although the fragment was given the device when it was created. The screen should show that device's picture then too. When the view model has a device, nothing should change.

`onViewCreated` reads the device only through `pairingActivity?.devicePairingViewModel?.device` and does all the image work inside the `let` on that value. When the value is null, the block is skipped and the `ImageView` keeps what its layout sets. The header comment says as much, but it also says that `newInstance` stores the device in the fragment arguments so that it survives recreation. So the fragment keeps a second copy of the device that this picture code never uses. The gap probably matters most after process death, because an ordinary view model is then built anew, while the framework restores fragment arguments.

The smallest useful step is to give the `let` a second source: the view model's device first, then the device from the arguments. I keep the view model first because its device is the one the running flow works with, and every screen that shows a picture today must go on showing the same one. Reading the arguments first would be shorter to explain, but it could change the picture if the two ever differ. Writing the stored device back into the view model would also fill the gap, but it would change state that other screens probably read, which is too much for a picture.

Take a legacy device that is in the arguments while the view model's `device` is null. Under the present lines the chain gives null, `let` does not run and the layout's picture stays. With the fallback, `deviceFromArguments()` returns the legacy device and the block runs, so the user sees the picture found by name, or the blood-pressure image if the lookup gives null. Now take a view model that holds device A and arguments that hold device B. The elvis operator stops at A, so A's picture is shown both before and after the change.

For the read itself I use the untyped `Bundle.get` with a safe cast to `IxdadexDevice`. The typed getters would force me to decide here whether the device is stored as a `Parcelable` or as a `Serializable`, and this code has no other need to know that. `Bundle.get` is deprecated on recent Android versions, so the helper carries a `DEPRECATION` suppression. Missing arguments, a missing key or a value of another type all give null, and the layout's picture then stays as it does now. The key has to match the one `newInstance` writes, `EXTRA_DEVICE`, and a comment in the helper says so.

The header comment has to change as well, since it names the view model as the only source. A test should pin down three cases: an empty view model with a device in the arguments shows that device's picture, a filled view model wins over a different device in the arguments, and no device in either place leaves the `ImageView` alone. It still has to be checked that `devicePairingViewModel` can already be read when the fragment's view is restored, because the fallback is only reached after that read.

@@ -2,9 +2,9 @@
  * Shows the pairing-status screen for a legacy or other device, including the device's picture.
  * newInstance stores the flow flags and the device in the fragment arguments, so they survive
  * recreation. onViewCreated casts the host to DevicePairingActivity and takes the device from its
- * view model. It resolves the image from the name that DeviceImageLookup returns, and if no
- * drawable has that name it uses a bundled picture. When the view model has no device, the
- * ImageView keeps whatever its layout sets.
+ * view model, or from the fragment arguments when the view model has none. It resolves the image
+ * from the name that DeviceImageLookup returns, and if no drawable has that name it uses a bundled
+ * picture. When neither place has a device, the ImageView keeps whatever its layout sets.
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth.legacyother
 
@@ -25,6 +25,16 @@
 
     private var pairingActivity: DevicePairingActivity? = null
 
+    /**
+     * The device that newInstance stored, or null if the arguments hold none.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceFromArguments(): IxdadexDevice? {
+        // The key must match the one newInstance writes. The untyped get works however the Bundle
+        // holds the device, as a Parcelable or as a Serializable.
+        return arguments?.get("EXTRA_DEVICE") as? IxdadexDevice
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,7 +42,12 @@
         // inside that activity.
         pairingActivity = activityAs as DevicePairingActivity
 
-        pairingActivity?.devicePairingViewModel?.device?.let { device ->
+        // The view model's device comes first because the running flow works with it. The stored
+        // one only fills in when the view model is empty, for example after recreation.
+        val shownDevice = pairingActivity?.devicePairingViewModel?.device
+            ?: deviceFromArguments()
+
+        shownDevice?.let { device ->
 
             requireView().findViewById<ImageView>(ViewIds.iv_device).apply {
                 // A null lookup falls back by device type: legacy devices get the blood-pressure
